The page-mode, image-fit and read-mode buttons in the reader toolbar only step forward through their options. Someone who taps one step too far has to go all the way around the ring to get back: two more taps for page mode and three for fit or read direction, reflowing the pages each time. A long press on these buttons does nothing of its own; only the table-of-contents button reacts. Long-pressing a settings button should step back one option through the same order a tap uses, with the same saving and refreshing a tap does.

Today `onClick` is a single switch on `mode`, and each of the three setting cases does its cycling inline. Case 0 reads the page-mode preference and maps 1 to 3, 3 to 4 and 4 to 1. Case 1 walks CENTER_INSIDE, FIT_AUTO, FIT_WIDTH, FIT_HEIGHT, using two reused locals `f` and `v`. Case 2 asks `ReadModeCycler.next` for the position of the current read mode and maps positions 0 to 3 onto modes 2, 3, 4 and 1. Every ring runs in one direction only. `onLongClick` only handles mode 3, where it opens the table of contents and returns true. Every other mode falls through to `super.onLongClick`.

So going back one step is impossible except by going forward around the whole ring. For fit and read direction that is three taps, and each one saves the preference or sets the read mode on the viewer, which reflows the pages. The long press on these buttons is unused, so it is the natural place for a backward step. The table-of-contents action already treats a long press as a real command.

I don't want to copy the three case bodies into `onLongClick`. They include the spread logic for page mode, the adapter notification gated on the controls view for fit, and the `updateViewer` / adapter / icon sequence for read mode. I will move the switch out of `onClick` into a private method that takes a direction flag. The case bodies stay where they are and only their next-value computation changes.

`onClick` then calls `super.onClick(view)` once up front. That matches today, since every case, including the default, calls it as its first statement. It steps forward for modes 0 to 2 and opens the table of contents for anything else. That last part matters because the first constructor stores `sel` unchanged in `mode`. Any value other than 0, 1 or 2, such as a negative one or 5, currently reaches the `default` branch of `onClick` and opens the dialog. The range check keeps that exactly.

The default branch inside the new switch is no longer needed and goes away. The `super.onClick(view)` calls at the top of cases 0, 1 and 2 also go, because a long press must not behave like a click.

For page mode the backward ring is 1 to 4, 4 to 3 and 3 to 1. Any other stored value is still written back unchanged, as today. The spread handling after the save branches only on the resulting value, so it needs nothing new. Under the present lines a stored 1 becomes 3 on a tap, and a long press does nothing to the preference. With the new lines a tap still gives 3 and a long press gives 4, which then applies spread with the cover-first flag set to true.

For fit mode I'll replace the `f` / `v` juggling with a plain four-way comparison that picks the next value in either direction, plus a null check so an unknown fit still leaves the preference untouched. That preserves the forward results exactly. CENTER_INSIDE goes to FIT_AUTO, FIT_AUTO to FIT_WIDTH, FIT_WIDTH to FIT_HEIGHT and FIT_HEIGHT to CENTER_INSIDE, the last being what the final `currentFit == v` branch does once `v` holds FIT_HEIGHT. Backward, FIT_WIDTH goes to FIT_AUTO, where today a tap from FIT_WIDTH can only go on to FIT_HEIGHT. The event-handler call, `updateFitMode` and the controls-visibility-gated `notifyDataSetChanged` after the save are untouched.

Read mode needs the most care because of `refreshLayout`. Forward, only the switches into modes 4 and 1 call it. From the mapping those are position 2 to mode 4 and position 3 to mode 1. Position 3 is webtoon, the position of mode 4 per the order comment. So the rule behind those two calls is probably "entering or leaving webtoon", not "landing on 4 or 1". I'll encode that: compute the target mode, call `setReadMode`, and refresh when the target is 4 or the current position is 3. For forward steps this gives exactly today's two cases. Position 0 to 2 and position 1 to 3 stay without a refresh.

Backward, position 0 goes to 4 and refreshes, because it enters webtoon. Position 3 goes to 3 (vertical) and refreshes, because it leaves webtoon. Position 1 goes to 1 and position 2 goes to 2 without a refresh. Under the present lines, a webtoon reader who taps gets mode 1 with a refresh. With the new lines the tap is unchanged, and a long press gives mode 3 with a refresh. An unknown position leaves the mode alone, as now. The handler call, `updateViewer`, the adapter notification and the trailing `updateModeIcon` follow unchanged. `updateModeIcon` reads `viewer.readMode`, so the icon matches whichever direction was taken.

I considered a simpler route: have `onLongClick` set a direction field and call `onClick`. That would fire `super.onClick` on a long press and leave hidden state on the action if anything threw, so a parameter is cleaner.

In `onLongClick` I'll add cases 0, 1 and 2 that step backward, then call `super.onLongClick(view)` and return true. This mirrors the mode 3 branch, which does its work, calls super, and consumes the event. A caller will notice that a long press on these three buttons now changes the setting and reports itself as handled, where before the return value came from the base class. Whatever the base long press does, probably a hint, still happens.

The viewer-null behaviour stays the same in both directions. Page and fit preferences still change and their icons update. Read mode does nothing but refresh the icon, since the case 2 body is still guarded by `this.viewer != null`.

Comments have to follow. The class header describes only clicks, so it gains a sentence about long presses stepping backward. Its "each click saves first" wording becomes "each step saves first" so it holds for both gestures. The inline comments on the page-mode and fit rings describe only the forward order, and the read-mode comment explains `refreshLayout` only in forward terms, so each gets rewritten. The comment above the `onLongClick` switch now covers all four modes.

A test should check each ring in both directions. Page mode goes 1, 4, 3, 1 backward and 1, 3, 4, 1 forward. Fit goes CENTER_INSIDE, FIT_HEIGHT, FIT_WIDTH, FIT_AUTO backward. Read mode goes 1, 4, 3, 2, 1 backward. The test should also pin that `refreshLayout` is invoked exactly on the steps into or out of mode 4 in either direction. It should check that a long press returns true for modes 0 to 2, that a tap on an out-of-range `sel` still opens the dialog, and that an unknown fit or page value still leaves the stored preference unchanged.

@@ -1,9 +1,10 @@
 /*
  * A reader toolbar action with four modes: 0 cycles the page mode, 1 cycles the image fit, 2
- * cycles the read direction and 3 opens the table of contents. Page and fit modes are stored in
- * the app preferences and read back by updateModeIcon and updateFitMode to set the icon and
- * subtitle, so each click saves first and refreshes the display after. Read mode lives on the
- * viewer fragment instead, and the click pushes changes into it through setReadMode, applySpread,
+ * cycles the read direction and 3 opens the table of contents. A tap steps modes 0 to 2 forward
+ * and a long press steps them one position backward through the same order. Page and fit modes
+ * are stored in the app preferences and read back by updateModeIcon and updateFitMode to set the
+ * icon and subtitle, so each step saves first and refreshes the display after. Read mode lives on
+ * the viewer fragment instead, and each step pushes changes into it through setReadMode, applySpread,
  * updateViewer and the page adapter. A null viewer still lets the page and fit preferences change,
  * but the table-of-contents dialog dereferences it.
  */
@@ -70,18 +71,31 @@
 
     @Override
     public final void onClick(View view) {
+        super.onClick(view);
+        if (this.mode >= 0 && this.mode <= 2) {
+            cycle(true);
+        } else {
+            showTocDialog();
+        }
+    }
+
+    /**
+     * Steps the setting of this action one position: forward for a tap, backward for a long
+     * press. Only modes 0 to 2 cycle anything; the table-of-contents action is not handled here.
+     */
+    private void cycle(boolean forward) {
         switch (this.mode) {
             case 0:
-                super.onClick(view);
-                // Page mode cycles 1 to 3 to 4 and back to 1; any other stored value is saved back
-                // unchanged. The preference and icon change even without a viewer.
+                // Page mode cycles 1 to 3 to 4 and back to 1, or 1 to 4 to 3 and back to 1 when
+                // stepping backward; any other stored value is saved back unchanged. The
+                // preference and icon change even without a viewer.
                 int mode = KuroReaderApp.getInstance().preferences.getPageMode();
                 if (mode == 1) {
-                    mode = 3;
+                    mode = forward ? 3 : 4;
                 } else if (mode == 3) {
-                    mode = 4;
+                    mode = forward ? 4 : 1;
                 } else if (mode == 4) {
-                    mode = 1;
+                    mode = forward ? 1 : 3;
                 }
                 KuroReaderApp.getInstance().preferences.setPageMode(mode);
                 updateModeIcon();
@@ -114,28 +128,22 @@
                 }
                 return;
             case 1:
-                super.onClick(view);
                 // Fit cycles CENTER_INSIDE, FIT_AUTO, FIT_WIDTH, FIT_HEIGHT and back to
-                // CENTER_INSIDE. f and v are reused: they first hold FIT_AUTO and CENTER_INSIDE,
-                // then FIT_WIDTH and FIT_HEIGHT. A fit value outside these four leaves the
-                // preference untouched.
+                // CENTER_INSIDE, or the same ring in the opposite order when stepping backward. A
+                // fit value outside these four leaves the preference untouched.
                 FitMode currentFit = KuroReaderApp.getInstance().preferences.getFitMode();
-                FitMode f = FitMode.FIT_AUTO;
-                FitMode v = FitMode.CENTER_INSIDE;
-                if (currentFit == v) {
-                    KuroReaderApp.getInstance().preferences.setFitMode(f);
-                } else {
-                    f = FitMode.FIT_WIDTH;
-                    if (currentFit == FitMode.FIT_AUTO) {
-                        KuroReaderApp.getInstance().preferences.setFitMode(f);
-                    } else {
-                        v = FitMode.FIT_HEIGHT;
-                        if (currentFit == FitMode.FIT_WIDTH) {
-                            KuroReaderApp.getInstance().preferences.setFitMode(v);
-                        } else if (currentFit == v) {
-                            KuroReaderApp.getInstance().preferences.setFitMode(FitMode.CENTER_INSIDE);
-                        }
-                    }
+                FitMode nextFit = null;
+                if (currentFit == FitMode.CENTER_INSIDE) {
+                    nextFit = forward ? FitMode.FIT_AUTO : FitMode.FIT_HEIGHT;
+                } else if (currentFit == FitMode.FIT_AUTO) {
+                    nextFit = forward ? FitMode.FIT_WIDTH : FitMode.CENTER_INSIDE;
+                } else if (currentFit == FitMode.FIT_WIDTH) {
+                    nextFit = forward ? FitMode.FIT_HEIGHT : FitMode.FIT_AUTO;
+                } else if (currentFit == FitMode.FIT_HEIGHT) {
+                    nextFit = forward ? FitMode.CENTER_INSIDE : FitMode.FIT_WIDTH;
+                }
+                if (nextFit != null) {
+                    KuroReaderApp.getInstance().preferences.setFitMode(nextFit);
                 }
                 if (this.viewer != null) {
                     ReaderEventHandler handler = this.viewer.eventHandler;
@@ -160,24 +168,28 @@
                 }
                 return;
             case 2:
-                super.onClick(view);
                 if (this.viewer != null) {
                     // Position of the current read mode: LTR, RTL, vertical, webtoon
-                    int nextMode = ReadModeCycler.next(this.viewer.readMode);
-                    // The result is mapped to the next mode in turn: position 0 (LTR) sets 2, 1
-                    // sets 3, 2 sets 4 and 3 wraps to 1, matching the icon order in
-                    // updateModeIcon. Only the switches into modes 4 and 1 also call
-                    // refreshLayout.
-                    if (nextMode == 0) {
-                        this.viewer.setReadMode(2);
-                    } else if (nextMode == 1) {
-                        this.viewer.setReadMode(3);
-                    } else if (nextMode == 2) {
-                        this.viewer.setReadMode(4);
-                        this.viewer.refreshLayout();
-                    } else if (nextMode == 3) {
-                        this.viewer.setReadMode(1);
-                        this.viewer.refreshLayout();
+                    int position = ReadModeCycler.next(this.viewer.readMode);
+                    // Forward, position 0 (LTR) sets 2, 1 sets 3, 2 sets 4 and 3 wraps to 1,
+                    // matching the icon order in updateModeIcon. Backward, position 0 wraps to 4,
+                    // 1 sets 1, 2 sets 2 and 3 sets 3. Switches into or out of mode 4 also call
+                    // refreshLayout, which forward are the switches into modes 4 and 1.
+                    int target = 0;
+                    if (position == 0) {
+                        target = forward ? 2 : 4;
+                    } else if (position == 1) {
+                        target = forward ? 3 : 1;
+                    } else if (position == 2) {
+                        target = forward ? 4 : 2;
+                    } else if (position == 3) {
+                        target = forward ? 1 : 3;
+                    }
+                    if (target != 0) {
+                        this.viewer.setReadMode(target);
+                        if (target == 4 || position == 3) {
+                            this.viewer.refreshLayout();
+                        }
                     }
                     ReaderEventHandler handler = this.viewer.eventHandler;
                     if (handler != null) {
@@ -190,18 +202,21 @@
                 }
                 updateModeIcon();
                 return;
-            default:
-                super.onClick(view);
-                showTocDialog();
-                return;
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        // A long press on the table-of-contents action opens the dialog and consumes the event by
+        // A long press on the table-of-contents action opens the dialog, and on the page, fit and
+        // read mode actions steps the setting one position backward; both consume the event by
         // returning true.
         switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+                cycle(false);
+                super.onLongClick(view);
+                return true;
             case 3:
                 showTocDialog();
                 super.onLongClick(view);
